Leaving the shop address screen throws away work without a word. If someone picks a new area or retypes the street address and then taps the back icon, the screen just closes and the change is gone. A newly picked area is also lost when the system recreates the screen, for example on rotation.

Leaving by the back icon or the system back key should ask first when something differs from what was last saved, offering to save, discard or keep editing. Saving from there should behave like the submit button. With nothing changed, leaving stays immediate. A picked area should survive recreation.

The screen edits two things, a picked area and a street address, and neither is stored until saveAddress gets a successful response. Until then the area lives only in the activity's fields and the address only in its text input. The iv_back branch of onClick calls finish() with no check at all, so everything typed or picked since the last save disappears the moment the icon is tapped.

The system back key leads to the same loss. Probably nothing on the way up intercepts it, so it ends in the default behaviour of closing the activity. Guarding only the icon would leave the more common exit open, so both routes need the same question.

Recreation is the other way to lose work. initListeners fills province, city, district and the three ids from AppDataUtils each time, so a fresh instance starts again from the stored values. Whatever was picked on the wheel in the previous instance is not carried over. The address fares better, because the platform restores the text of an input with an id by itself.

To ask sensibly I need to know what "changed" means, and for that the screen needs a baseline: the values as last saved. The fields themselves cannot serve, since onSelected overwrites them with the new choice. So I keep a second set of seven values, filled by rememberSavedValues at the end of initListeners and again in the success branch after the user_info writes.

An alternative is to skip the baseline and compare against AppDataUtils whenever someone leaves. That would work only if its getters read the very preferences that the success branch writes through SpUtils. They probably do, but I would rather not let a prompt rest on it. A plain changed flag is the other candidate, but it would stay set when someone picks another city and then goes back to the first one, and the question would be pointless.

The comparison covers names as well as ids. The picker listener takes the name from the bean but replaces the id only when the bean carries a non-empty one, as the district branch shows, so a new district can arrive with the old id still in place. Comparing ids alone would miss that case. I use TextUtils.equals for the six area values because a getter may return null for a shop that has never set an area.

The address needs more care. saveAddress strips every space and trims the ends before sending, so the raw text is not what would be saved. I move that cleaning into cleanAddress and use it both for sending and for comparing, on both sides of the comparison. Say the stored address is "12 Main St" and nobody touches it: comparing raw stored text with cleaned input would call it changed, whereas cleaning both gives "12MainSt" twice and the screen closes at once. The helper also turns a null stored address into an empty string, which matches an empty input.

Take a shop saved with city A, district B and address "12MainSt". The user types "15 Main St" and taps the back icon. Under the present lines finish() runs and the text is gone. Under the new ones the input cleans to "15MainSt", that differs from "12MainSt", and the dialog appears instead. If the user only adds a trailing space to "12MainSt", both sides clean to the same string and the screen closes as it does now, which is right because a save would send the same address.

The dialog offers three ways on. Saving calls saveAddress, so it takes the same path as the submit button: a success stores the values and hands an OK result back half a second later, and a failure leaves the screen open with the input intact. Discarding calls finish() with no result, just as the icon does today. The third button has no handler and simply closes the dialog. ShopMessageActivityAnd starts this screen for a result with request code 276, and what it receives for a save or a plain exit is unchanged.

The success branch matters for timing. finishWithResult is posted 500 ms after the toast, and the user can press back in that gap. Without refreshing the baseline there, the screen would ask about values the server has just accepted. I place the refresh next to the preference writes so that the baseline and the stored copy describe the same values. Text typed after the request went out still counts as unsaved, because the baseline takes detailAddress, not the live input.

That same gap can leave a dialog open while the delayed finish runs, and a rotation can destroy the activity beneath one too. An open dialog then leaks its window. So I keep a reference and dismiss it in onDestroy. The reference also lets showLeaveDialog ignore a second quick tap on the icon instead of stacking two dialogs.

For recreation I write the three names, the three ids and the label text into the instance state and read them back in onRestoreInstanceState. The platform calls that after onStart, so it follows the loading of stored values as long as the base class runs initListeners and initView from onCreate, which is likely but worth checking. The baseline does not go into the bundle: the new instance reloads it from storage, so a restored pick is still recognised as unsaved. With A and B stored and C and D picked, a rotation today puts the fields back to A and B; afterwards they hold C and D, and leaving still asks.

I save the label as text and do not rebuild it. onSelected builds it from whichever levels came back, so a choice without a district yields a label ending in a slash while the district field keeps its earlier name. Rebuilding from the fields would show a district that the label did not show before the rotation. Copying the text keeps the screen looking exactly as the user left it.

A test should pin down that an untouched screen closes at once from both the icon and the back key, including when the stored address contains spaces or is null. It should check that a changed address, a changed area name with an unchanged id, and a pick restored after recreation each bring up the question. It should also confirm that going back to the saved area silences it, that discarding sets no OK result, that saving from the dialog sends the same four request values as the submit button, and that a rejected save leaves the change counted as unsaved.

@@ -5,12 +5,16 @@
  * names and writes any selection back into those same fields. saveAddress sends the ids and the
  * cleaned address to the server; after a successful response it stores them under the user_info
  * preferences and, half a second later, hands them back to the caller as an OK result with the
- * same keys. The back icon closes the screen without setting a result.
+ * same keys. The back icon and the system back key close the screen without setting a result when
+ * nothing differs from the last saved values; otherwise a dialog offers to save, to discard or to
+ * keep editing. A picked but unsaved area survives recreation through the instance state.
  */
 package com.solvirio.and.ui.activity;
 
 import com.solvirio.and.R;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,28 @@
     public String cityId = "";
     public String districtId = "";
     public String detailAddress = "";
+    /**
+     * Instance state keys for the picked area and its label. The street address needs none,
+     * because the EditText restores its own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    /**
+     * The values as last saved; hasUnsavedChanges compares the current ones with these.
+     */
+    private String savedProvince = "";
+    private String savedCity = "";
+    private String savedDistrict = "";
+    private String savedProvinceId = "";
+    private String savedCityId = "";
+    private String savedDistrictId = "";
+    private String savedAddress = "";
+    private AlertDialog leaveDialog;
 
     public ShopAddressActivityAnd() {
         // The picker is created along with the activity but only becomes usable after init(this)
@@ -83,6 +109,7 @@
         cityId = AppDataUtils.getCityId();
         districtId = AppDataUtils.getDistrictId();
         detailAddress = AppDataUtils.getArea();
+        rememberSavedValues();
     }
 
     @Override
@@ -111,6 +138,50 @@
         finish();
     }
 
+    /**
+     * Takes the current fields as the last saved values: once when the stored values are loaded,
+     * and again after the server has accepted a change.
+     */
+    private void rememberSavedValues() {
+        savedProvince = province;
+        savedCity = city;
+        savedDistrict = district;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedDistrictId = districtId;
+        savedAddress = detailAddress;
+    }
+
+    /**
+     * Names are compared as well as ids, because a picked bean without an id changes only the
+     * name.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean areaChanged = !TextUtils.equals(province, savedProvince)
+                || !TextUtils.equals(city, savedCity)
+                || !TextUtils.equals(district, savedDistrict)
+                || !TextUtils.equals(provinceId, savedProvinceId)
+                || !TextUtils.equals(cityId, savedCityId)
+                || !TextUtils.equals(districtId, savedDistrictId);
+        // Both sides are cleaned, so a stored address that contains spaces does not count as
+        // changed while nobody has touched it.
+        boolean addressChanged = !cleanAddress(addressEdit.getText())
+                .equals(cleanAddress(savedAddress));
+        return areaChanged || addressChanged;
+    }
+
+    /**
+     * Gives the address in the form in which it is sent. replace removes every space, including
+     * inner ones, and trim then drops any other whitespace at the ends, so ' 12 Main St ' becomes
+     * '12MainSt'. A missing address becomes an empty one.
+     */
+    private String cleanAddress(CharSequence address) {
+        if (address == null) {
+            return "";
+        }
+        return address.toString().replace(" ", "").trim();
+    }
+
     public final void bindViews() {
         backButton = findViewById(R.id.iv_back);
         areaLayout = findViewById(R.id.arl_myMessage);
@@ -121,9 +192,7 @@
     }
 
     public final void saveAddress() {
-        // replace removes every space, including inner ones, and trim then drops any other
-        // whitespace at the ends, so ' 12 Main St ' becomes '12MainSt'.
-        detailAddress = addressEdit.getText().toString().replace(" ","").trim();
+        detailAddress = cleanAddress(addressEdit.getText());
         // pid, cid and qid carry the province, city and district ids.
         Map<String, String> map = new HashMap<>();
         map.put("pid", provinceId);
@@ -148,6 +217,9 @@
                             SpUtils.getInstance("user_info").putString2("province", province);
                             SpUtils.getInstance("user_info").putString2("city", city);
                             SpUtils.getInstance("user_info").putString2("district", district);
+                            // Going back before the delayed finish below must not ask about
+                            // values that have just been saved.
+                            rememberSavedValues();
                             // Posting through the decor view runs finishWithResult on the UI
                             // thread 500 ms after the toast is shown.
                             getWindow().getDecorView().postDelayed(new Runnable() {
@@ -179,13 +251,56 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        // The label is kept as shown, since a pick without a district leaves that part out.
+        outState.putString(STATE_AREA_LABEL, areaText.getText().toString());
+    }
+
+    /**
+     * Puts the picked area back over the stored one. The saved values stay as initListeners loaded
+     * them, so a restored pick still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        areaText.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open on a rotation or when the delayed finish runs.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the three views wired in bindClickListeners; any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 saveAddress();
@@ -194,6 +309,39 @@
                 openCityPicker();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("离开前是否保存修改？")
+                // Saving takes the same path as the submit button, so the screen closes with a
+                // result on success and stays open on failure.
+                .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // Without a listener this only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public final void bindClickListeners() {
@@ -254,7 +402,8 @@
                         ShopAddressActivityAnd.this.districtId = district.getId();
                 }
                 // Only the fields and the label change here; nothing is saved until the submit
-                // button calls saveAddress.
+                // button or the leave dialog calls saveAddress. Until then a pick that differs
+                // from the saved area makes leaving ask first.
                 areaText.setText("" + cityAddress.toString());
             }
 
